Time spans come out as a single rounded unit. Ninety seconds shows as "1m" and twenty-five hours as "1d", so the "last seen" texts lose most of their detail on screens with room to spare. A caller should be able to ask for more than one unit, for example "1m 30s" or "1h 2m 5s", by saying how many units it wants. This should work both for a plain span and for the time since a recorded moment. Every existing call must keep producing exactly the text it produces today, including "Never" and the millisecond and negative cases.

Today friendlyTimeDiff splits the span into running totals. secs is the whole number of seconds, mins the whole number of minutes, and so on up to weeks. A chain of if/else then picks the largest total that is above zero and prints it with its letter. If none is above zero, it falls back to ms + "ms". Because only one unit is ever printed, everything below that unit is thrown away. 90,000 ms gives "1m" with thirty seconds dropped, and 90,000,000 ms (25 hours) gives "1d". friendlyTimeDiffNow just subtracts from the current time and calls friendlyTimeDiff, so it has the same limit.

I want a second form, friendlyTimeDiff(msDelta, maxUnits), that prints up to maxUnits consecutive units starting at the leading one. The existing one-argument method becomes a call with maxUnits of 1. friendlyTimeDiffNow gets the same treatment: the old signature forwards with 1, and a new two-argument overload keeps the "Never" check for a negative past and passes maxUnits through. The time strings are read by several screens and by the tracker, so the one-argument forms must not change in any way.

The leading unit still has to come from the totals, exactly as now. I keep the existing divisions and put the totals into an array in the order weeks, days, hours, mins, secs, ms. The lead index starts at 0 and moves on while the total there is not above zero, stopping at the last slot. That reproduces the if/else chain exactly, including its fallback. Put the leading total next to its letter from a small timeUnits table and you get the single-unit text for every input. A negative delta such as -500 still gives "-500ms". A delta like -90,000 still ends at ms = 0 and gives "0ms", because the totals there are zero or negative and the lead falls through to the last slot just as the else branch did.

The units after the lead need remainders, not totals. I build a parallel parts array: weeks, days % 7, hours % 24, mins % 60, secs % 60, ms. I could instead rework the whole thing into a loop over millisecond unit sizes, but that would change how the leading unit and the negative cases come out. Keeping the current totals and adding remainders next to them is the smaller and safer step.

The following units are taken consecutively, from lead + 1 up to but not including lead + maxUnits, and never past the ms slot. A part that is zero is left out rather than printed as "0m". So 3,600,000 ms with two units is just "1h", and 3,605,000 ms with two units is also "1h". The seconds lie outside the two-unit window, so they do not jump in to fill the gap. I think that reads better than surprising skips. With maxUnits of 1, 0, or anything negative, the loop never runs and the result is the plain leading unit.

Some values as examples. 90,000 ms: secs is 90 and mins is 1, so the lead is minutes. The old code and the new code with one unit both give "1m". With two units, parts for seconds is 90 % 60 = 30, giving "1m 30s". 3,725,000 ms: secs 3725, mins 62, hours 1. One unit gives "1h", two give "1h 2m", three give "1h 2m 5s". 90,000,000 ms gives "1d" as now, and "1d 1h" with two units. Whenever the lead is not ms, the delta is positive, so every remainder is zero or above and the zero check is enough.

The comment on the totals in friendlyTimeDiff talks about the result being "1m". It is still right about the lead, but it needs to say what happens with more units, so I extend it. The table of unit letters sits next to the other private letter tables at the top of the class. It is private, so nothing else can come to rely on it.

A test should pin down that the one-argument forms give exactly what they give now: "1m" for 90,000, "500ms" for 500, "0ms" for 0, "-500ms" for -500, and "Never" from friendlyTimeDiffNow for a negative past. It should also check "1m 30s" and "1h 2m 5s" for the multi-unit form, "1h" for 3,605,000 ms with two units (the skipped zero), and that asking for more units than exist stops cleanly after "ms".

@@ -21,6 +21,11 @@
 	private static final String hardConsonants = "cdgkpqt";
 	private static final String softConsonants = "flnrs";
 	
+	/**
+	 * Unit letters for friendlyTimeDiff, largest first.
+	 */
+	private static final String[] timeUnits = {"w", "d", "h", "m", "s", "ms"};
+	
 	public static String preciseTimeDiff(long msDelta) {
 		int ms = ((int)msDelta % 1000);
 		// Milliseconds come after the dot as a plain number: 12345 ms gives "12.345s".
@@ -30,13 +35,18 @@
 	}
 	
 	public static String friendlyTimeDiff(long msDelta) {
+		return friendlyTimeDiff(msDelta, 1);
+	}
+	
+	public static String friendlyTimeDiff(long msDelta, int maxUnits) {
 		int ms = (int) (msDelta % 1000);
 		int timeVal = (int) (msDelta / 1000);
 		String unitStr;
 		
 		// Each division works on the running total, so these are whole totals, not remainders. The
-		// largest unit that is not zero wins: 90,000 ms gives secs 90 and mins 1, so the result is
-		// "1m".
+		// largest unit that is not zero leads: 90,000 ms gives secs 90 and mins 1, so the result is
+		// "1m". With maxUnits above 1, the next smaller units follow as remainders, leaving out any
+		// that are zero: 90,000 ms with two units gives "1m 30s".
 		int secs = timeVal;
 		
 		timeVal /= 60;
@@ -51,31 +61,38 @@
 		timeVal /= 7;
 		int weeks = timeVal;
 		
-		if (weeks > 0) {
-			unitStr = weeks + "w";
-		} else if (days > 0) {
-			unitStr = days + "d";
-		} else if (hours > 0) {
-			unitStr = hours + "h";
-		} else if (mins > 0) {
-			unitStr = mins + "m";
-		} else if (secs > 0) {
-			unitStr = secs + "s";
-		} else {
-			unitStr = ms + "ms";
+		// Totals pick the leading unit; the remainders give the smaller units that follow it.
+		int[] totals = {weeks, days, hours, mins, secs, ms};
+		int[] parts = {weeks, days % 7, hours % 24, mins % 60, secs % 60, ms};
+		int lead = 0;
+		
+		while (lead < totals.length - 1 && totals[lead] <= 0) {
+			lead++;
+		}
+		
+		unitStr = totals[lead] + timeUnits[lead];
+		
+		for (int i = lead + 1; i < parts.length && i < lead + maxUnits; i++) {
+			if (parts[i] > 0) {
+				unitStr += " " + parts[i] + timeUnits[i];
+			}
 		}
 		
 		return unitStr;
 	}
 	
 	public static String friendlyTimeDiffNow(long past) {
+		return friendlyTimeDiffNow(past, 1);
+	}
+	
+	public static String friendlyTimeDiffNow(long past, int maxUnits) {
 		// A negative time means no moment was recorded.
 		if (past < 0) {
 			return "Never";
 		} else {
 			System.out.println("Now(" + System.currentTimeMillis() + ") - " + past);
 			
-			return friendlyTimeDiff(System.currentTimeMillis() - past);
+			return friendlyTimeDiff(System.currentTimeMillis() - past, maxUnits);
 		}
 	}
 
